The AdLogger checks in the EventRunnable tests only go halfway. When an action succeeds, nothing checks that AdLogger stayed quiet, so a run that delivers its event but also logs a spurious warning or error still passes. When a failure is expected, only the first entry under the tag is checked, so an extra duplicate or unrelated entry goes unnoticed. The tests should pin down exactly what reaches the log for each action: nothing when it succeeds or is skipped, and exactly one matching entry when it fails. An empty-log failure should also show what was actually logged.

Right now the test class has one logging helper, assertLogged. It fetches the entries under AdLogger.TAG, takes the one at index 0, and compares its priority, message and throwable. Its comment says that only the first entry is checked, so a test that logs twice has to clear ShadowLog in between. The two places that expect silence, the null listener for action 0 and the null remote ad for action 1, use assertTrue on isEmpty() over the same list.

That leaves two gaps. First, none of the five happy-path tests looks at the log at all. The class header says these tests check "what AdLogger writes under its tag", yet action 0 with a working listener, action 1 with a working remote ad, actions 2 and 3, and the fallback to PendingRenderer could each log a warning on their success path and nothing would notice. Second, assertLogged ignores everything after index 0. If the failure branch for action 0 logged the warning twice, or logged the warning and then a second message, the test would still pass. For example, say the throwing listener produces two entries, both WARN "Could not notify onAdFailedToLoad event.". Today's helper reads entry 0, finds it matches, and passes. With a size check it fails, reporting an expected size of 1 and an actual size of 2.

I want to sharpen the existing helper, not add a new indexed variant. An indexed variant would let a test assert on entry 1 while still saying nothing about how many entries there are, so duplicates would still slip through. Requiring exactly one entry also matches how the tests already work. The pause test already calls ShadowLog.clear() between its two failures, and the load-failure test logs nothing before its single failure. Under the stricter rule both still expect exactly one entry at the point they call assertLogged. So assertLogged gains an assertEquals(1, items.size()) before reading index 0, and its comment now states that rule instead of "only the first entry is checked". The advice about clearing between checks stays, because it remains required, as it already was.

For the silent cases I add a small helper, assertNothingLogged, that compares the tag's entries against List.of() with assertEquals. An empty ArrayList or immutable list equals List.of(), so this is the same condition as the current isEmpty() check. The difference is in the failure message: JUnit prints the actual list, and with it the stray LogItem, instead of a bare AssertionError with no message. The two existing isEmpty() assertions switch to this helper so that every silence check in the class reads and fails the same way. That keeps each check as strict as before and makes its failure report more useful.

The helper is then called at the end of each happy-path test, after the existing assertion on received or on renderer.done. Those assertions stay as they are and the log check comes on top. The calls go after the run and after the delivery check, so a failure to deliver is reported first and a stray log second.

The main edge case is cross-test leakage. Robolectric resets ShadowLog for each test, so the silence checks in the happy paths only see entries from that test's own run. Nothing in these tests logs deliberately under AdLogger.TAG outside the runnable. In the pause test the first run with a null remote ad must still log nothing, the RemoteException run must leave exactly one ERROR entry with the #007 message, and after the clear the IllegalStateException run must leave exactly one ERROR entry with "BaseAdView.pause". In the load-failure test the null listener run must stay silent, and the throwing listener must then leave exactly one WARN entry.

One more assumption needs to hold: the success paths of AdViewBase, SurfaceEventView, LoadingCoordinator and PendingRenderer probably do not log under AdLogger's tag. If one of them does by design, the new check will surface it. That is the point, since the expected output should then be written down explicitly rather than tolerated.

Nothing outside this test class changes, no check is dropped or loosened, and the imports already cover List and ShadowLog. The result is that each action's test now pins down both what reached the target and the exact contents of the log: nothing when the action succeeds or is skipped, and exactly one entry with the expected priority, message and throwable when it fails.

@@ -38,14 +38,24 @@
     }
 
     /**
-     * Only the first entry under AdLogger's tag is checked, so a test that logs twice must clear
+     * Expects exactly one entry under AdLogger's tag, so a test that logs twice must clear
      * ShadowLog between checks, as the pause test does.
      */
     private void assertLogged(int priority, String message, Throwable throwable) {
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag(AdLogger.TAG).get(0);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(AdLogger.TAG);
+        assertEquals(1, items.size());
+        ShadowLog.LogItem item = items.get(0);
         assertEquals(priority, item.type);
         assertEquals(message, item.msg);
         assertSame(throwable, item.throwable);
+    }
+
+    /**
+     * Checks that nothing reached AdLogger's tag, as expected whenever an action succeeds or is
+     * skipped; a failure lists whatever was logged.
+     */
+    private void assertNothingLogged() {
+        assertEquals(List.of(), ShadowLog.getLogsForTag(AdLogger.TAG));
     }
 
     @Test
@@ -53,12 +63,14 @@
         new EventRunnable(0, new AdLoadNotifier(received::add)).run();
         // AdLoadNotifier is expected to hand failure code 1 to its listener.
         assertEquals(List.of(1), received);
+        assertNothingLogged();
     }
 
     @Test
     public void action1PausesTheRemoteAd() {
         new EventRunnable(1, adViewWith(() -> received.add("paused"))).run();
         assertEquals(List.of("paused"), received);
+        assertNothingLogged();
     }
 
     @Test
@@ -68,12 +80,14 @@
             assertArrayEquals(new String[0], params);
         })).run();
         assertEquals(List.of("surfaceCreated"), received);
+        assertNothingLogged();
     }
 
     @Test
     public void action3TellsTheListenerTheAdLoaded() {
         new EventRunnable(3, new LoadingCoordinator(new LoadingSession(new LoadController(() -> received.add("loaded"))))).run();
         assertEquals(List.of("loaded"), received);
+        assertNothingLogged();
     }
 
     @Test
@@ -81,13 +95,14 @@
         PendingRenderer renderer = new PendingRenderer();
         new EventRunnable(-1, renderer).run();
         assertTrue(renderer.done.isDone());
+        assertNothingLogged();
     }
 
     @Test
     public void loadFailureIsLoggedWhenTheListenerThrowsAndDroppedWithNoListener() {
         // A null listener must be skipped without logging anything.
         new EventRunnable(0, new AdLoadNotifier(null)).run();
-        assertTrue(ShadowLog.getLogsForTag(AdLogger.TAG).isEmpty());
+        assertNothingLogged();
         RemoteException failure = new RemoteException();
         new EventRunnable(0, new AdLoadNotifier(code -> {
             throw failure;
@@ -98,7 +113,7 @@
     @Test
     public void pauseFailuresAreLoggedAndNoRemoteAdIsSkipped() {
         new EventRunnable(1, adViewWith(null)).run();
-        assertTrue(ShadowLog.getLogsForTag(AdLogger.TAG).isEmpty());
+        assertNothingLogged();
         // A RemoteException is logged at ERROR with the #007 message, while another runtime
         // failure gets the BaseAdView.pause message.
         RemoteException remoteFailure = new RemoteException();
